Calling override with a width or height of zero, or with a negative value other than -1, is accepted today and stored as is. Only -1 has a meaning here, "no override"; anything else at or below zero is an impossible target size. Such values are marked as set, so they also spread to other options through applyOptions. The mistake then surfaces only later, far from the call that caused it. Invalid override sizes should be refused with a clear IllegalArgumentException where they enter: in override, and when merging from options that carry them. Valid sizes must behave exactly as before.

The override setter writes width and height straight into overrideWidth and overrideHeight, ORs in bit 512 and returns. Its own comment says so plainly: sizes are stored without a range check. The field comment gives the only special value, -1, meaning no override. So 0, -2 or Integer.MIN_VALUE pass through silently and are flagged as set, even though no image can be loaded at such a size. Because bit 512 is set, applyOptions copies the pair to every instance these options are merged into. The bad value travels further from the call that produced it before it does any harm.

There is a second way in. The fields are public, so code can assign overrideWidth directly and mark bit 512 in flags without ever calling override. applyOptions then copies other.overrideWidth and other.overrideHeight without looking at them. If I guard only override, that path stays open. So the same rule has to apply where applyOptions takes the pair.

The rule I want is simple and matches the field comment: each dimension is either -1 or strictly greater than zero. I put that test in one small private static predicate next to hasFlag. A second private helper throws IllegalArgumentException naming the offending side and value. Its messages read "Override width must be -1 or greater than 0, got: " or the height version, followed by the number. Both override and applyOptions call the same checker, so the messages and the rule cannot drift apart.

Placement matters. In override I run the check before the autoCloneEnabled branch. That way an invalid call throws without making a clone first, and it never writes either field. Today's order writes the fields first and calls checkLocked afterwards, and I do not want half-set sizes left behind. In applyOptions I check only when other has bit 512 set, because only then are the sizes copied. That check also comes before the autoCloneEnabled branch and before any field is touched. applyOptions applies many branches in sequence, so throwing from inside the bit-512 branch would leave a merge half done: everything from sizeMultiplier through isMemoryCacheable, including priority and the placeholder and fallback pairs, already overwritten, the rest not. Checking up front keeps the receiver unchanged on failure.

I considered clamping instead: treat anything at or below zero as -1, or skip the pair in applyOptions when it is invalid. Clamping hides the caller's mistake and changes what override(0, 100) means without saying so. Skipping in applyOptions would let two instances disagree silently about whether an override is in effect. An exception at the entry point is what a fluent builder usually does with nonsense arguments, so I throw.

I also considered demanding that both sides be -1 or both be positive, since they share one bit. That is a stricter rule than the field comment states. It could break a caller that overrides one side and leaves the other at -1, so I leave mixed pairs alone. Each dimension is judged on its own.

Some edge cases follow. override(-1, -1) stays legal: it still sets bit 512 and restores "no override", which is a valid way to reset an inherited size through applyOptions. override(1, 1) is the smallest accepted size. On a locked instance with invalid sizes, the caller now gets IllegalArgumentException rather than IllegalStateException, because the argument check runs first. I think the argument error is the more useful one to report. With autoCloneEnabled, the clone's recursive call would repeat the check, but the outer check has already rejected bad input, so no clone is made.

Two examples show the difference. Today override(0, 100) leaves overrideWidth 0, overrideHeight 100 and bit 512 set. Afterwards it throws "Override width must be -1 or greater than 0, got: 0", and the fields keep their previous values, -1 and -1 on a fresh instance. Now take an instance whose flags include 512 and whose overrideHeight was assigned -7 directly. Merging it with applyOptions today copies -7 and ORs 512 into the receiver. Afterwards the call throws "Override height must be -1 or greater than 0, got: -7" before the receiver changes or a clone is made.

Two comments have to change with this. The override javadoc's sentence about storing without a range check becomes false, so it must describe the check instead. The field comment should say that values other than -1 must be above zero and that both override and applyOptions enforce it. I also add a sentence to the applyOptions javadoc so the new exception is documented where merges are explained. Nothing else changes: equals, hashCode, clone and the other setters do not touch the sizes in a new way. DefaultRequestOptions only extends the class and calls none of the new private helpers.

A test should cover these cases. override(0, 5), override(5, 0) and override(-2, -1) each throw, and afterwards the fields and flags are unchanged. override(-1, -1) and override(1, 1) succeed and set bit 512. With autoCloneEnabled, an invalid override throws and the receiver stays untouched. applyOptions from an instance with bit 512 and a directly assigned invalid size throws and leaves the receiver's sizeMultiplier and priority as they were. applyOptions from an instance without bit 512 ignores its size fields entirely, even invalid ones.

@@ -50,7 +50,8 @@
   public int fallbackId;
   public boolean isMemoryCacheable = true;
   /**
-   * -1 means no override; both values share bit 512, so applyOptions copies them as a pair.
+   * -1 means no override; any other value must be above zero, and override and applyOptions
+   * reject the rest. Both values share bit 512, so applyOptions copies them as a pair.
    */
   public int overrideHeight = -1;
   public int overrideWidth = -1;
@@ -93,12 +94,35 @@
   }
 
   /**
+   * True for the accepted override values: -1 for no override, or a size above zero.
+   */
+  private static boolean isValidOverrideDimension(int size) {
+    return size == -1 || size > 0;
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the first side that is neither -1 nor above zero.
+   */
+  private static void checkOverrideSize(int width, int height) {
+    if (!isValidOverrideDimension(width)) {
+      throw new IllegalArgumentException(
+          "Override width must be -1 or greater than 0, got: " + width);
+    }
+    if (!isValidOverrideDimension(height)) {
+      throw new IllegalArgumentException(
+          "Override height must be -1 or greater than 0, got: " + height);
+    }
+  }
+
+  /**
    * When autoCloneEnabled is set, the call goes to a clone whose autoCloneEnabled is false, so the
-   * recursion stops after one level; the other setters open the same way. Sizes are stored without
-   * a range check.
+   * recursion stops after one level; the other setters open the same way. Sizes are checked first:
+   * each must be -1 or above zero, else an IllegalArgumentException is thrown before any clone is
+   * made or any field changes.
    */
   @NonNull
   public final T override(int width, int height) {
+    checkOverrideSize(width, height);
     if (autoCloneEnabled) {
       return clone().override(width, height);
     }
@@ -124,10 +148,16 @@
   /**
    * Fields other never marked keep their values here. Example: this has a placeholderDrawable
    * under bit 16 and other has placeholderId 5 under bit 32; the bit-32 branch sets the id to 5,
-   * nulls the drawable and clears bit 16, and the final OR adds bit 32.
+   * nulls the drawable and clears bit 16, and the final OR adds bit 32. If other marks bit 512 with
+   * a size that is neither -1 nor above zero, an IllegalArgumentException is thrown before anything
+   * here changes.
    */
   @NonNull
   public T applyOptions(@NonNull RequestOptions<?> other) {
+    // Check up front so a bad size never leaves this instance half merged
+    if (hasFlag(other.flags, 512)) {
+      checkOverrideSize(other.overrideWidth, other.overrideHeight);
+    }
     if (autoCloneEnabled) {
       return clone().applyOptions(other);
     }
